The audio cache evicts entries purely by least recent use and ignores the kept flag. A song the user chose to keep, which isDownloaded reports as downloaded, is dropped and has its file deleted as soon as enough other songs have been streamed. Kept items should never be evicted and should not use up the room meant for ordinary cached songs. An item that is released becomes eligible for eviction again. The shared empty cache must still hold nothing. Merging and loading a saved cache must follow the same rule.

Right now the map is a LinkedHashMap built with access order, and it overrides removeEldestEntry. After every put it compares the map's own size() with the bound captured from the constructor. If size() is greater, it calls deleteFile on the eldest entry and returns true. The eldest entry is simply whichever one was least recently read or written. Nothing in that decision looks at the CacheItem itself.

That is the problem. The file has a notion of an item the user wants to keep: setKept stores the flag, and isDownloaded returns true only for an item that is kept and has a non-empty path. The eviction path never reads kept. Take a cache with a bound of 2. If the user keeps song "a" and then streams "b" and "c", the put for "c" makes size() 3 and evicts "a", the least recently touched entry. deleteFile then removes "a"'s file on a background task. The downloaded song disappears from disk without the user doing anything. Any cache small enough to be useful will eventually do this to every kept item.

I cannot fix this inside removeEldestEntry. That hook can only say "remove the eldest" or "remove nothing". If I return false whenever the eldest is kept, that one kept entry at the front blocks all eviction. Every unkept entry behind it then stays forever, and the map grows without limit. What the cache needs is "remove the least recently used entry that is not kept", and removeEldestEntry cannot express that. So the map stops removing anything on its own. It becomes a plain access-ordered LinkedHashMap, and a private trimToSize method decides what goes. That method walks the entries in iteration order, which for an access-ordered map is least recently used first. It skips kept items and removes unkept ones through the iterator until the cache is back within its bound. Every removed entry still goes through deleteFile, so the delete listener hears about evictions exactly as before.

Next I have to decide what the bound counts. One option keeps the bound on the total number of entries and only protects kept ones. Then a user who keeps as many songs as the bound allows leaves no room at all for streaming. Every new unkept item would be the only candidate and would be evicted right after it is created. The other option counts only unkept items against the bound and lets kept items sit beside them. I take the second. Kept items are the user's own downloads and should not take room from the streaming cache. Under that rule, trimToSize first counts the unkept items, then removes the oldest unkept ones while the count is above the bound. The constructor stores the bound in a final field, because the anonymous subclass that used to capture it is gone.

The order of operations in the setters matters. Today eviction happens inside obtain, because obtain does the put. With the new rule, trimming inside obtain would be wrong. A new item starts out unkept, since obtain creates it with new CacheItem() and sets none of its fields. If the cache is full, setKept(uri, true) on a missing URI could evict that new item before the flag is set. The flag would then land on an orphan object. So obtain only fetches or inserts. Each setter sets its field first and then calls trimToSize. That covers setItemPath, setKept and setSize, and setStatus inside its synchronized block. A newly kept item is protected from the moment it exists. setStatusAt calls setSize and then setStatus, so it trims twice, which is harmless.

Releasing works through the same call. setKept(uri, false) on a kept item raises the unkept count by one, and the trim that follows may evict something. The get in obtain has just moved that item to the most recent position, so an older unkept item goes first. The released item becomes a candidate again only after it ages.

The shared EMPTY instance needs its own rule. It is built with a bound of 0 and no delete listener, and the service treats it as "no cache". Under the old code any put into it was evicted immediately. If kept items were exempt there, setKept(uri, true) against EMPTY would leave a permanent entry in a map that every caller shares. So trimToSize treats a bound of 0 or less as "keep nothing": it removes every entry, kept or not. That matches today's behaviour for both zero and negative bounds. Under the old check, size() <= size is never true for a non-empty map when size is negative.

mergeFrom and readFrom also insert entries and used to evict during their loops. mergeFrom now does all its puts under its lock and trims once at the end. One result is that an entry the loop is about to replace can no longer be evicted, and its file deleted, just before the replacement arrives. The CacheItem objects are still shared with the other map, so their kept flags come along. readFrom fills a local map that no other thread can see yet, and calls trimToSize after the loop. A saved file that holds more items than the default bound is cut back to the bound, but now only among unkept items. Kept ones survive a reload. readFrom still builds its map with no delete listener, so those evictions still go unreported.

Locking stays as it was. trimToSize is private and assumes the caller holds the map's lock. The synchronized setters and the synchronized block in setStatus and mergeFrom provide it. readFrom calls it on an unpublished instance. deleteFile is still called with the lock held, as it was inside removeEldestEntry, and it only starts a FileDeleteTask. The status listener is still called outside the lock.

Here is the example again with a bound of 2 and the new lines. setKept("a", true), then setStatus("b", QUEUED) and setStatus("c", QUEUED), leave two unkept items, which is not above 2. Nothing is evicted, and the map holds a, b and c. A further setStatus("d", QUEUED) makes three unkept items. The scan skips "a" because it is kept, removes "b" as the oldest unkept entry, and deleteFile runs for "b"'s path. Under the present code the same four calls would already have evicted "a" at "c" and then "b" at "d".

Scanning the map does not disturb the recency order. Iterating an access-ordered LinkedHashMap through values() or entrySet() does not count as access; get and put do. A trim therefore does not reshuffle the entries it inspects. Each trim is linear in the map's size, which is fine for a cache that holds a bounded number of songs plus the user's downloads.

Several comments become false and need updating. The file header says an insert past the bound drops the least recently used entry. The class javadoc says the cache holds at most its size in items. The EMPTY javadoc explains eviction through size() being 1. The obtain javadoc says a new put can evict the eldest item. The mergeFrom loop comment says each put may evict. The isDownloaded comment can now state that kept items are never evicted. The constructor comment about the third argument stays accurate, except that the map no longer removes anything by itself. I need one new import, java.util.Iterator, so that entries can be removed during the scan.

A test should pin down three things. First, in a map of bound 2 with a delete listener, as the existing test builds it, a kept item survives while two newer unkept items are added. A third unkept item should evict the oldest unkept one, and the listener should report that URI and not the kept one. Second, releasing a kept item makes it evictable again once it is the oldest unkept entry. Third, EMPTY still retains nothing after setKept(uri, true): hasItem should return false and getItem should return an empty item. A round trip through writeTo and readFrom should also show that kept items survive a load even when the file holds more items than the default bound.

@@ -1,8 +1,10 @@
 /*
- * Keeps the audio cache as an access-ordered LinkedHashMap from source URI to CacheItem, bounded
- * by the size given to the constructor. An insert past that bound drops the least recently read or
- * written entry and deletes its file on a background task, reporting the result to the delete
- * listener. Each setter creates a missing item through obtain, so any set can both refresh an
+ * Keeps the audio cache as an access-ordered LinkedHashMap from source URI to CacheItem. The size
+ * given to the constructor bounds the items that are not kept; kept items are never evicted and do
+ * not count toward it. Once a change leaves more unkept items than the bound, the least recently
+ * read or written unkept entries are dropped and their files deleted on a background task,
+ * reporting the result to the delete listener. A bound of 0 or less holds nothing at all, kept or
+ * not. Each setter creates a missing item through obtain, so any set can both refresh an
  * entry and evict another. Item access is synchronized on the map, while listeners are called
  * outside the lock. writeTo and readFrom store the items as a JSON array of uri, path, status,
  * kept and size objects.
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +33,13 @@
 
 /**
  * The audio cache: CacheItems keyed by the URI they are downloaded from. It holds at most its
- * size in items; past that the least recently used one goes and its file is deleted.
+ * size in items that are not kept; past that the least recently used unkept one goes and its file
+ * is deleted. Kept items stay until they are released with setKept(uri, false).
  */
 public class AudioCacheMap {
     /**
-     * With a bound of 0, any item put into this map is evicted by the same put, since size() is
-     * then 1; it has no delete listener to report to.
+     * With a bound of 0, any item set in this map is evicted by the same set, kept or not, so it
+     * never holds anything; it has no delete listener to report to.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -54,28 +58,50 @@
     volatile DeleteListener deleteListener;
     volatile CacheApi.StatusListener statusListener;
     private final LinkedHashMap<String, CacheItem> items;
+    /** The most unkept items this map holds; 0 or less means it holds nothing at all. */
+    private final int maxSize;
 
     AudioCacheMap(final int size, DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+        this.maxSize = size;
         // The third argument, true, orders iteration by access, so get and put move an entry to
-        // the end and the eldest is the one least recently touched; 16 and 0.75 are the usual
-        // defaults.
-        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                // size() is the map's own count, while size is the bound captured from the
-                // constructor; with a bound of 2, the third distinct URI makes size() 3 and the
-                // eldest goes.
-                if (size() <= size) {
-                    return false;
-                }
-                // Runs inside the put that overflowed, so under the caller's lock; deleteFile only
-                // starts a task, and the entry leaves the map whether or not its file is later
-                // removed.
-                deleteFile(eldest.getKey(), eldest.getValue().path);
-                return true;
-            }
-        };
+        // the end and the first entry is the one least recently touched; 16 and 0.75 are the
+        // usual defaults. The map removes nothing by itself: the eldest entry may be a kept one,
+        // so trimToSize decides what goes.
+        items = new LinkedHashMap<>(16, 0.75f, true);
+    }
+
+    /**
+     * Evicts unkept items, least recently used first, until no more than the bound remain; kept
+     * items neither count toward the bound nor get evicted. With a bound of 0 or less every item
+     * goes, kept or not, so EMPTY stays empty. Callers hold the lock, or own a map no other thread
+     * can see yet.
+     */
+    private void trimToSize() {
+        boolean keepNothing = maxSize <= 0;
+        int unkept = 0;
+        for (CacheItem item : items.values()) {
+            if (!item.kept) {
+                unkept++;
+            }
+        }
+        // Iterating does not count as access, so the scan leaves the recency order as it is and
+        // meets the least recently touched entries first.
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext() && (keepNothing || unkept > maxSize)) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            CacheItem item = entry.getValue();
+            if (item.kept && !keepNothing) {
+                continue;
+            }
+            iterator.remove();
+            if (!item.kept) {
+                unkept--;
+            }
+            // deleteFile only starts a task, and the entry has left the map whether or not its
+            // file is later removed.
+            deleteFile(entry.getKey(), item.path);
+        }
     }
 
     private void deleteFile(final String fromUri, final String itemPath) {
@@ -97,8 +123,9 @@
     }
 
     /**
-     * Callers hold the lock; both the get and a new put count as access, and a new put can evict
-     * the eldest item.
+     * Callers hold the lock and call trimToSize once they have set their field, so a new item is
+     * never evicted before its first value, such as a kept flag, is in place; both the get and a
+     * new put count as access.
      */
     private CacheItem obtain(String fromUri) {
         CacheItem item = items.get(fromUri);
@@ -138,7 +165,8 @@
     }
 
     /**
-     * Downloaded means kept and with a non-empty path; the status is not checked.
+     * Downloaded means kept and with a non-empty path; the status is not checked. Kept items are
+     * never evicted, so a downloaded item stays until it is released or the bound is 0.
      */
     final synchronized boolean isDownloaded(String fromUri) {
         CacheItem item = items.get(fromUri);
@@ -157,14 +185,19 @@
     final synchronized void setItemPath(String fromUri, String path) {
         // Null is stored as "" so that length() checks here and in deleteFile need no null test.
         obtain(fromUri).path = path != null ? path : "";
+        trimToSize();
     }
 
     final synchronized void setKept(String fromUri, boolean kept) {
+        // Trimmed only after the flag is set, so keeping a new item protects it at once, and
+        // releasing one makes it count toward the bound again.
         obtain(fromUri).kept = kept;
+        trimToSize();
     }
 
     final synchronized void setSize(String fromUri, int size) {
         obtain(fromUri).size = size;
+        trimToSize();
     }
 
     /** Creates a missing item; the status listener hears of each change. */
@@ -176,6 +209,7 @@
             CacheItem item = items.get(fromUri);
             changed = item == null || item.status != status;
             obtain(fromUri).status = status;
+            trimToSize();
         }
         CacheApi.StatusListener listener = statusListener;
         if (changed && listener != null) {
@@ -203,10 +237,13 @@
         List<Map.Entry<String, CacheItem>> entries = other.entries();
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : entries) {
-                // The CacheItem objects are shared with the other map, not copied, and each put
-                // may evict this map's eldest item.
+                // The CacheItem objects are shared with the other map, not copied, so their kept
+                // flags come along.
                 items.put(entry.getKey(), entry.getValue());
             }
+            // Trimmed once after all puts, so an entry the loop is about to replace is not
+            // evicted first; kept items survive the merge.
+            trimToSize();
         }
     }
 
@@ -256,6 +293,9 @@
                 // first.
                 map.items.put(object.getString("uri"), item);
             }
+            // The map is not shared yet, so it is trimmed without its lock; a file with more
+            // unkept items than the bound loses the least recent ones, while kept items stay.
+            map.trimToSize();
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
         }
